The voice panel cancels a recording as soon as the finger is even one pixel above the talk button's top edge, so a slight upward drift while speaking silently discards the recording. Screens should be able to require a deliberate slide, a chosen distance above the button, before release cancels.

Today both the ACTION_MOVE hint and the ACTION_UP decision test `event.getY() < 0`. Because getY is relative to the talk button, any position above its top edge counts as the cancel zone. A release at y = -3, which is easy to produce by drifting a little while holding the button, calls `voiceRecorder.discardRecording()`. The hint switches to release_to_cancel just before that, but there is no tolerance at all. The hosting screens differ in button size and layout, so a single fixed zero edge does not suit all of them.

I want a per-view option: a distance in pixels above the top edge that the finger must pass before a release cancels. The default stays 0, so screens that never set it behave exactly as now. The two tests must stay identical, because the hint has to announce exactly what the release will do. So I am moving the comparison into one private helper that both cases call, instead of editing two literal conditions that could drift apart. Changing the sign test to something like a fraction of the button height would also work. A plain pixel distance is simpler for callers to reason about and needs nothing from the view `v`.

A negative distance makes no sense, since it would move the cancel zone inside the button. The setter therefore clamps it to 0. The ACTION_MOVE comment describes the zero threshold, so it has to be reworded. The default branch and the too-short and permission paths do not change.

Here is an example with the default of 0. At y = -5 the hint shows release_to_cancel and releasing discards, the same as today. After setCancelDistance(40), the check is -5 < -40, which is false: the hint stays move_up_to_cancel and releasing stops the recorder and reports the file. At y = -50 it cancels. A test should pin down these boundaries, including y = -40 exactly, which does not cancel, and check that a negative setting behaves like 0.

@@ -39,6 +39,8 @@
     private TextView recordingHint;
     private ProgressBar micLevel;
     private EaseVoiceRecorder voiceRecorder;
+    /** Pixels above the talk button's top edge the finger must pass before a release cancels. */
+    private int cancelDistance = 0;
 
     /**
      * Bound to the main looper, so the recorder may post levels from any thread while the bar is
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must be above the talk button's top edge for a release
+     * to cancel. The default of 0 cancels anywhere above the edge; negative values count as 0.
+     */
+    public void setCancelDistance(int distancePx) {
+        cancelDistance = Math.max(0, distancePx);
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
+    /**
      * Handles the touches of the talk button; returns true for the gesture it consumes.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
@@ -78,16 +92,16 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the button, so a negative value means the finger is above
-                // its top edge.
-                recordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                // getY is relative to the button, so the finger is in the cancel zone once it is
+                // more than cancelDistance above its top edge.
+                recordingHint.setText(isInCancelZone(event) ? R.string.release_to_cancel : R.string.move_up_to_cancel);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 setVisibility(View.INVISIBLE);
                 // This is the same test as the hint. Releasing above the button throws the
                 // recording away with no callback and no toast.
-                if (event.getY() < 0) {
+                if (isInCancelZone(event)) {
                     voiceRecorder.discardRecording();
                     return true;
                 }
